A prefix range on an index cursor cannot be capped at the high end. If a caller sets an end bound with setRange and then calls setPrefixRange, the end bound is silently ignored: iteration forward and lastKey both run to the last key that carries the prefix. That makes queries like "keys starting with 'ap' up to 'apr'" impossible without filtering by hand. A prefix range should respect an end bound, inclusive or exclusive, in every cursor movement. There should also be a direct way to set a prefix and an end bound together. A prefix alone must behave as it does now.

Today inRange handles a prefix range in its own branch. Once RANGE_PREFIX_ON is set, the prefix comparison alone decides the answer, and the start and end checks in the else branch never run. setPrefixRange ORs the prefix flag into m_rangeInfo, so an earlier RANGE_END_ON flag and m_endKey stay set. They just have no effect. The comment in setPrefixRange states this openly: the prefix decides which keys are in range. lastKey follows the same rule. Its prefix branch always starts at positionToHighestKey and walks backward until inRange accepts a key. It never looks at m_endKey.

The feature I want is for the end bound to narrow a prefix range. Every movement method already funnels its range decision through inRange. firstKey reaches it through positionUsingKey, and nextKey, previousKey, nextDocumentId and previousDocumentId call it directly. So most of the work belongs in inRange. When the prefix matches, the key should still fail if RANGE_END_ON is set and the key passes m_endKey. I move the end comparison into a small private helper, isWithinEnd, so the prefix branch and the ordinary start/end branch share one definition of inclusive versus exclusive. The else branch then computes bEndKey from that helper instead of its own nested if. Its results do not change.

I don't add a start-bound check to the prefix branch. setPrefixRange overwrites m_startKey with the prefix and sets m_bIncludeStartKey to true. So even if RANGE_START_ON is left over from setRange, the start bound is the prefix itself, and every key carrying the prefix sorts at or after it. The check would never reject anything.

lastKey needs more than the inRange change. Walking back from the highest key would still be correct, because inRange now rejects keys past the end. But the better starting point is the greatest key that does not pass the end bound. When both flags are set, I position the raw BTreeCursor with getCompareOp(m_bIncludeEndKey, false) and m_endKey, and only then walk backward until inRange accepts a key. I call m_btreeCursor.positionUsingKey directly and not the class's own positionUsingKey. The wrapper throws KeyNotFoundException as soon as the landing key lacks the prefix, which would end the search too early.

A tempting shortcut is to reuse the end-bound path from the non-prefix branch of lastKey, which reports "empty" when the landing key is out of range. That shortcut is wrong here. Take keys "apple", "azure" and "banana", prefix "ap" and end "b". The greatest key at or before "b" is "azure", which lacks the prefix, yet "apple" is a valid answer. So the backward walk has to stay. The raw positioning probably throws KeyNotFoundException when no key lies at or before the end key, and EmptyException on an empty tree. The existing catches in lastKey already turn both into EndReachedException, and KeyDeletedException still triggers a retry. The comments about walking back from the highest key get reworded so they stay true.

For the API, the existing one-argument setPrefixRange keeps ORing the flag, so setRange(null, false, end, incl) followed by setPrefixRange(prefix) now gives a capped prefix range. That is a visible change for a caller who set an end bound first: the end bound now applies instead of being ignored, which is exactly what the task asks for. I also add setPrefixRange(prefix, endKey, bIncludeEndKey). It clears m_rangeInfo, sets the end flag only for a non-null endKey, stores the bound, and then delegates to the one-argument form. Delegating keeps the prefix bookkeeping (start key, inclusive flag, start-position reset) in one place. A null endKey gives a plain prefix range with any earlier bounds cleared. The IndexView code constructs this class and probably hands it out through the IndexCursor interface. Exposing the overload there is a separate step. Through the interface, the two-call sequence works today.

Here is an example over keys "apple", "apricot", "avocado", "banana", with an end bound of "apr" inclusive set before prefix "ap". "apr" sorts before "apricot". Currently firstKey lands on "apple", nextKey moves to "apricot" and accepts it, and the next nextKey hits "avocado" and throws EndReachedException. lastKey starts at "banana", rejects "avocado", and stops at "apricot". With the new lines, firstKey still gives "apple". The following nextKey rejects "apricot" because it is greater than "apr", and throws EndReachedException. lastKey positions at the greatest key at or before "apr", which is "apple", and keeps it.

Some edge cases. If the end key lies below every prefix key, positionUsingKey in firstKey lands on the first prefix key, inRange rejects it, and the caller sees EndReachedException. In lastKey, the walk from the landing key goes backward until it runs out of keys. previousKey then throws EndReachedException, which the loop turns into EmptyException, and lastKey reports EndReachedException. With an exclusive end equal to a prefix key, that key is excluded by r<0 in the helper. With no end bound, the prefix branch of inRange returns true for any matching key, as before. Non-string keys still raise the same RuntimeException.

Tests should cover these cases. Prefix alone still yields every matching key in both directions. Prefix with an inclusive end stops at the end key, and with an exclusive end stops before it. lastKey returns the greatest matching key not past the end, including the "azure" case above. An end below all prefix keys gives EndReachedException from both firstKey and lastKey. The overload with a null end behaves like the plain prefix form, even after an earlier setRange. The ordinary start/end ranges should also be re-run unchanged, because their end check now goes through the helper.

@@ -147,18 +147,25 @@
     if (bUnlocatable) {
       while(!bInRange) {
         try {
-          // A prefix check wins over start and end bounds here, just as it does in inRange.
+          // A prefix is checked before the end bound here, just as it is in inRange.
           if ((m_rangeInfo & RANGE_PREFIX_ON)>0) {
 
-            // try to locate highest key in btree
-            m_btreeCursor.positionToHighestKey();
+            if ((m_rangeInfo & RANGE_END_ON)>0) {
+              // With an end bound as well, the backward walk starts at the greatest key that does
+              // not pass it instead of at the highest key in the btree. If there is no such key,
+              // KeyNotFoundException reaches the catch below.
+              m_btreeCursor.positionUsingKey(getCompareOp(m_bIncludeEndKey, false), m_endKey);
+            } else {
+              // try to locate highest key in btree
+              m_btreeCursor.positionToHighestKey();
+            }
 
             // check, whether we are within the range. If we are at the highest
-            // key in the btree, and not in the range, the prefix chosen did 
-            // not occur in any keys
+            // key allowed, and not in the range, the prefix chosen did
+            // not occur in any such keys
             Key currKey = getCurrentKey((byte) 1);
-            // Walks back from the highest key until a key carries the prefix. If no earlier key
-            // exists, the EmptyException thrown here reaches the catch below and becomes
+            // Walks back from that key until a key lies in the range. If no earlier key exists,
+            // the EmptyException thrown here reaches the catch below and becomes
             // EndReachedException.
             while(!inRange(currKey)) {
 
@@ -690,10 +697,30 @@
     // The prefix doubles as an inclusive start key for firstKey.
     m_startKey = prefix;
     m_bIncludeStartKey = true;
-    // The flag is ORed in, so earlier start and end flags stay set. Because inRange checks the
-    // prefix first, the prefix decides which keys are in range.
+    // The flag is ORed in, so earlier start and end flags stay set. The prefix replaces the start
+    // key, and an end bound set earlier through setRange still limits the keys in range.
     m_rangeInfo |= RANGE_PREFIX_ON;
     m_bIsRangeStartPosSet = false;
+  }
+
+  /**
+    * Sets range boundaries such that cursor only can return items whose
+    * keys start with the specified prefix and do not pass the end key.
+    * <p>
+    * @param prefix the prefix every key in the range must start with.
+    * @param endKey the last acceptable key in the range.
+    *               May be null, then only the prefix limits the range.
+    * @param bIncludeEndKey true if the endkey is part of the range.
+    **/
+  public void setPrefixRange(Key prefix, Key endKey, boolean bIncludeEndKey) {
+    // Earlier bounds are cleared first, so only this prefix and end key apply.
+    m_rangeInfo = RANGE_OFF;
+    if (endKey!=null) {
+      m_rangeInfo |= RANGE_END_ON;
+    }
+    m_endKey = endKey;
+    m_bIncludeEndKey = bIncludeEndKey;
+    setPrefixRange(prefix);
   }
 
   /**
@@ -732,11 +759,13 @@
         StringValue prefix = (StringValue)m_startKey;
         // Compares only as many characters as the prefix holds. For prefix "ap" (length 2),
         // "apple" matches and "banana" does not.
-        if (keyValue.prefixCompare(prefix, prefix.getData().length())==0) {
-          return true;
-        } else {
+        if (keyValue.prefixCompare(prefix, prefix.getData().length())!=0) {
           return false;
         }
+        // A key carrying the prefix still has to respect an end bound, if one is set. A start
+        // bound adds nothing, because the prefix is the start key and every such key sorts at or
+        // after it.
+        return ((m_rangeInfo & RANGE_END_ON)==0) || isWithinEnd(key);
       } else {
         throw new RuntimeException("inRange: encountered non-string key type.");
       }
@@ -757,22 +786,22 @@
         bIsIncluded = true;
       }    
 
-      boolean bEndKey = false;
-      if ((m_rangeInfo & RANGE_END_ON)>0){
-        int r = key.compareTo(m_endKey);
-        if (m_bIncludeEndKey) {
-          bEndKey = (r<=0);
-        } else {
-          bEndKey = (r<0);
-        }
-      } else {
-        bEndKey = true;
-      }
+      boolean bEndKey = ((m_rangeInfo & RANGE_END_ON)==0) || isWithinEnd(key);
       if (bIsIncluded && bEndKey) {
         return true;
       } else {
         return false;
       }
+    }
+  }
+
+  // TRUE if key does not pass the end bound, honouring whether the end key itself is included.
+  private boolean isWithinEnd(Key key) {
+    int r = key.compareTo(m_endKey);
+    if (m_bIncludeEndKey) {
+      return r<=0;
+    } else {
+      return r<0;
     }
   }
 
